The result of the device check reaches the listener on a background pool thread. Any caller that wants to touch the UI in allow or prevent must hop back to the main thread on its own. Callers should be able to ask for allow and prevent to arrive on the main thread instead, for both the default user type and a caller-given one.

Both check overloads hand the listener straight to a checkServer variant. That variant runs the request inside a Runnable on ThreadPoolUtil.threadCachedPool() and calls listener.allow() or listener.prevent() from that same Runnable. The header comment says so: the callbacks run on the pool thread, not the caller's thread.

On Android, a listener that shows a dialog or updates a view from there would fail or misbehave. Each caller has to wrap its own code in a Handler post. Callers reach this class through CheckPreventDiscount with anonymous listeners, so they probably repeat that boilerplate or risk forgetting it.

I want the thread hop to live in this class, and I want it opt-in. Moving every callback to the main thread would change when and where existing listeners run, so the current check overloads stay as they are. I add two public checkOnMainThread methods that mirror them. Each wraps the given listener in a decorator that posts allow and prevent through a Handler bound to Looper.getMainLooper(), then delegates to the matching check.

Wrapping the listener is cheaper than adding a flag to both checkServer bodies. The request, URL formatting and code handling stay untouched. The decision rules stay exactly the same:
- 0 gives allow.
- 1 or a JSONException gives prevent.
- any other code gives nothing.
- an empty PREVENT_DISCOUNT_URL gives nothing.

The decorator only changes the thread each callback runs on. This relies on PreventDiscountListener having just allow and prevent as abstract methods, which is probably so, since those are the only ones this class ever calls. That still has to be checked when compiling.

Take a reply of {"code":0}. Today allow() runs on a pool thread. Through checkOnMainThread, allow() is posted and runs on the main looper. A non-JSON reply still ends in prevent, now also on the main thread.

A test should pin down the following:
- The wrapped callbacks run with Looper.myLooper() equal to the main looper.
- Each result is delivered exactly once.
- The plain check overloads still call back on the pool thread.

The header comment needs a small correction so it no longer says every callback runs on the pool thread.

@@ -3,11 +3,14 @@
  * reports the answer to a PreventDiscountListener. The two check overloads differ only in the user
  * type put into the URL: the int from SDKTxtBean, or a string given by the caller. A JSON code of
  * 0 calls allow. A code of 1, or a reply that cannot be parsed, calls prevent. Any other code
- * calls nothing. The callbacks run on the pool thread, not the caller's thread.
+ * calls nothing. The check callbacks run on the pool thread, not the caller's thread; the
+ * checkOnMainThread variants post them to the main thread instead.
  */
 package com.zalrilin.qile.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrilin.qile.bean.DeviceBean;
 import com.zalrilin.qile.bean.SDKTxtBean;
@@ -44,6 +47,42 @@
     public static void check(Context context, String compareUserType, PreventDiscountListener listener) {
         mContext = context;
         checkServer(compareUserType, listener);
+    }
+
+    /**
+     * 同check，但allow与prevent在主线程回调
+     */
+    public static void checkOnMainThread(Context context, PreventDiscountListener listener) {
+        check(context, onMainThread(listener));
+    }
+
+    public static void checkOnMainThread(Context context, String compareUserType, PreventDiscountListener listener) {
+        check(context, compareUserType, onMainThread(listener));
+    }
+
+    private static PreventDiscountListener onMainThread(final PreventDiscountListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PreventDiscountListener() {
+            @Override
+            public void allow() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.allow();
+                    }
+                });
+            }
+
+            @Override
+            public void prevent() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.prevent();
+                    }
+                });
+            }
+        };
     }
 
     /**
